The EntryService tests check each behaviour in isolation but never check that records stay apart. Nothing shows that adding to one name leaves another name without a record. Nothing shows that setting a value for yesterday leaves today's running total untouched. Unknown names are only shown to be refused by plain additions, not by dated entries. A mix-up of names or days in the service would go unnoticed. I want cases that pin down this separation, by name and by day, and the refusal on the dated path, so such regressions fail loudly.

The first test builds an EntryService from ComponentFactory and registers a listener. It sets a goal of 300 for "pull_fruit" and adds 100 twice. It then checks that findEntry at TimeUtils.getNow() gives 200 progress, goal 300, a date equal to TimeUtils.getTodayStart(), and two listener messages. The second test calls addEntryForDate twice for "tips_sleep" on yesterday's time. It checks that the later value wins and that today has no "tips_sleep" record. The third test expects addEntry("pull_unknown", 1) to throw IllegalArgumentException.

Each test uses one name and one path, so none of them asks whether records leak between names or between days. The second test comes closest. It checks that a dated entry for yesterday creates nothing for today, but only when today has no record to begin with. If addEntryForDate wrote into whatever record it found for the name, ignoring the date, that test would still pass. The same goes for an addEntry that keyed records by date alone: the first test would stay green.

I want three new cases, and each one rests on a single behaviour. The first adds 100 to "pull_fruit", then checks that findEntry("tips_sleep", now) is null and that "pull_fruit" holds 100. The listener should have heard exactly one message, "pull_fruit 0->100". That message follows the format the first test already pins down, so any change to another name would show up as an extra message. The second case adds 100 to "pull_fruit" today, then sets 40 for yesterday with addEntryForDate. Today must still read 100 and yesterday must read 40. The third case mirrors the existing refusal test on the dated path. It calls addEntryForDate("pull_unknown", 1, yesterday) and expects IllegalArgumentException.

I considered folding these assertions into the existing tests, for example by adding an addEntry call to the second test. That would blur what each test states, and a failure would no longer point at one behaviour. Separate small tests keep the names readable as a list of promises. I also considered asserting the goal in the mixed-day case. The second test says that with no goal set the goal equals the value. But "pull_fruit" has no goal set in the new tests, and I would rather not pin down a default for it that no comment promises. I leave goals to the tests that already cover them. For the same reason I make no claim about whether addEntryForDate notifies listeners. Nothing here tells me it does, so the mixed-day test registers no listener.

Some edge cases matter. TimeUtils.getYesterdayTime() falls within the previous day, so findEntry on that time should resolve to yesterday's record. Today's record is dated at getTodayStart(), as the first test shows, so the two cannot share a date. Each test builds its own EntryService through ComponentFactory. The rule probably resets the store between tests, as the existing tests already assume when they start from empty records. Every new test calls StepModuleRule.assumeObjectBox() first, like its neighbours, so the cases skip rather than fail where the store is unavailable.

Consider two inputs. Add 100 to "pull_fruit" and then set 40 for it yesterday. A correct service reads 100 for now and 40 for yesterday. A service that ignored the date on the dated path would read 40 for now, and the new test fails at the first assertion. Now add 100 to "pull_fruit" alone. A correct service gives null for "tips_sleep" today and one listener message. A service keyed by date alone would give a "tips_sleep" record with 100, and the assertNull fails.

The header comment lists what the class checks, and it says only that "an unknown name is refused". I widen it to say that names and days are kept apart and that refusal holds for dated entries too. That way the comment still describes the whole file. No imports change, because assertEquals, assertNull, List, ArrayList and TimeUtils are already imported.

None of the existing assertions change or loosen. The new tests only call methods the file already calls in the same way: addListener, addEntry, addEntryForDate, findEntry and getProgressValue. So they add coverage without assuming any new API on EntryService.

@@ -1,7 +1,9 @@
 /*
  * Checks EntryService's daily records. Additions to a named entry add up in today's record and are
- * announced to listeners. An entry for a given date overwrites that day's value, and an unknown
- * name is refused. The entry's goal comes from ReminderSettings when a goal is set there.
+ * announced to listeners. An entry for a given date overwrites that day's value and leaves other
+ * days alone, additions to one name leave other names alone, and an unknown name is refused both
+ * when adding and when setting a date. The entry's goal comes from ReminderSettings when a goal
+ * is set there.
  */
 package com.draratia.app.core;
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void additionsToOneNameLeaveOthersUntouched() {
+        StepModuleRule.assumeObjectBox();
+        EntryService entries = ComponentFactory.getInstance().createInstance(EntryService.class);
+        List<String> heard = new ArrayList<>();
+        entries.addListener((name, oldProgress, newProgress, updateDB) -> heard.add(name + " " + oldProgress + "->" + newProgress));
+
+        // Adding to pull_fruit creates no record for tips_sleep and announces only pull_fruit.
+        entries.addEntry("pull_fruit", 100);
+
+        assertNull(entries.findEntry("tips_sleep", TimeUtils.getNow()));
+        assertEquals(100, entries.findEntry("pull_fruit", TimeUtils.getNow()).getProgressValue());
+        assertEquals(List.of("pull_fruit 0->100"), heard);
+    }
+
+    @Test
     public void entryForADateReplacesThatDaysCount() {
         StepModuleRule.assumeObjectBox();
         EntryService entries = ComponentFactory.getInstance().createInstance(EntryService.class);
@@ -62,10 +79,33 @@
         assertNull(entries.findEntry("tips_sleep", TimeUtils.getNow()));
     }
 
+    @Test
+    public void datedEntryLeavesTodaysAdditionsAlone() {
+        StepModuleRule.assumeObjectBox();
+        EntryService entries = ComponentFactory.getInstance().createInstance(EntryService.class);
+        long yesterday = TimeUtils.getYesterdayTime();
+
+        // Today's running total of 100 survives a value of 40 set for yesterday, and each day
+        // keeps its own record.
+        entries.addEntry("pull_fruit", 100);
+        entries.addEntryForDate("pull_fruit", 40, yesterday);
+
+        assertEquals(100, entries.findEntry("pull_fruit", TimeUtils.getNow()).getProgressValue());
+        assertEquals(40, entries.findEntry("pull_fruit", yesterday).getProgressValue());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownEntryNameIsRefused() {
         StepModuleRule.assumeObjectBox();
         // A name the service does not know throws IllegalArgumentException.
         ComponentFactory.getInstance().createInstance(EntryService.class).addEntry("pull_unknown", 1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownEntryNameIsRefusedForADate() {
+        StepModuleRule.assumeObjectBox();
+        // Setting a value for a date under an unknown name throws IllegalArgumentException too.
+        ComponentFactory.getInstance().createInstance(EntryService.class)
+                .addEntryForDate("pull_unknown", 1, TimeUtils.getYesterdayTime());
+    }
 }
